A playlist's songs are tied to it by name, so renaming or deleting a playlist needs several separate calls across two tables, with nothing holding them together. If one step fails or the app dies in between, songs can be left pointing at a playlist name that no longer exists. Reordering is worse: all songs are deleted and then re-inserted one by one. Deleting through the id lookup can also hit the wrong row when the name is missing. Rename, delete-by-name and replace-song-list should each succeed or fail as a whole. Adding a song should skip duplicates, and callers need a clean way to ask whether a playlist exists.

The helper opens one writable `SQLiteDatabase` and offers thin wrappers around single statements. The header says it plainly. `playlistsong` points at its playlist through `plname`, not `playlist_id`, so renaming or deleting a playlist means touching both tables. Yet every method here touches exactly one table with exactly one statement, so the coordination falls on the callers.

The playlist screen deletes a playlist with `delete(queryName(name))` followed by `deleteplsong(name)`. The reorder screen calls `deleteplsong(plname)` and then `insertplsong(values)` for each song in the new order. Neither runs inside a transaction. A failure between the two deletes leaves songs whose `plname` matches no playlist. A failure partway through the reorder loop loses every song not yet re-inserted.

There is a second, quieter problem in the delete path. `queryName` returns 0 when no playlist has the name. Its own comment notes that `DatebaseUtil.playlist` stores a row with `playlist_id` 0. So `delete(queryName("Gone"))` for a name that is not there runs `delete(0)` and removes that stored row. A delete keyed by name avoids the detour through the id entirely. For `"Gone"` it removes nothing and reports 0 playlist rows.

My plan is to add whole-playlist operations that wrap the two-table or many-row work in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally. That is the standard `SQLiteDatabase` pattern. When anything throws, `endTransaction` rolls back. The operations are:

- `renamePlaylist(oldName, newName)`, which updates `playlist.name` and `playlistsong.plname` together.
- `deletePlaylist(name)`, which removes the songs and the playlist row by name.
- `replaceSongs(plname, songs)`, which clears the playlist's songs and inserts the given list in order.

I leave every existing method as it is. `updata`, `updataPlname`, `delete` and `deleteplsong` keep their signatures and behaviour, so current callers still compile and still get what they get today. The tests that assert `queryName("Run")` is 0 or that `queryId(1)` is null are unaffected.

I considered making `delete(int id)` also remove the songs. It cannot do that without first looking up the name, and that would change what a current caller gets. Callers already follow it with `deleteplsong`, which would then have nothing left to do. A separate name-keyed method is cleaner.

Similarly, `updata` could grow to update both tables. But `updata` takes arbitrary `ContentValues` that may not even contain `name`. So `renamePlaylist` builds its own two value sets and calls `updata` and `updataPlname` inside the transaction. Those two methods stay the single place where the update statements live.

`renamePlaylist` needs to refuse a rename onto an existing name. Otherwise two playlists would merge their songs under one `plname`, which could not be undone. `queryName` cannot serve as the existence check, because 0 is ambiguous. So I add `hasPlaylist(name)`, a `SELECT 1 ... where name=?` whose result is simply whether `moveToFirst` succeeds. This mirrors how `querysongName_1` already answers its yes/no question.

Rename returns false when the names are equal, when the old name is missing, or when the new name is taken. Otherwise it returns true. For example, with playlists "Run" and "Jog" both present, `renamePlaylist("Run", "Jog")` returns false and changes nothing. `renamePlaylist("Run", "Walk")` moves the playlist row and every `plname='Run'` song to "Walk" in one step. I also amend the `queryName` comment to point at `hasPlaylist` as the way to tell a miss from the id-0 row.

`deletePlaylist` returns the number of `playlist` rows removed, taken from `db.delete`. `insert` does not enforce unique names, so more than one row with the same name is probably possible, and all of them go. That matches `updata`, which also touches every row with the name.

`replaceSongs` takes a `List<ContentValues>`, which needs the `java.util.List` import. It copies each entry into a fresh `ContentValues` and forces `plname`, so the caller's objects are not mutated and a stray `plname` cannot scatter songs into another playlist.

Within `replaceSongs` I use `insertOrThrow` rather than `insert`. `insert` only returns -1 on failure, and the transaction would then commit a half-written list. `insertOrThrow` raises `SQLException`, the finally block ends the transaction without success, and the old song list comes back intact. Rows are written in list order. Since `querysongName` has no ORDER BY, it probably reads them back in rowid order, which is what the reorder screen relies on today.

I also add a duplicate-aware insert for songs. The add-songs screen inserts with `insertplsong`, and nothing here stops the same song name from landing in a playlist twice. `querysongName_1` already answers exactly that question. The new insert reads `plname` and `songname` from the values and returns false when either is missing, since a null selection argument would make the raw query throw. It also returns false when the pair already exists. Otherwise it inserts and returns true when the row id is not -1. With "Alpha" already in "Run", adding "Alpha" to "Run" again returns false and writes nothing. `insertplsong` itself is left alone, so any caller that wants duplicates still gets them.

`countSongs(plname)` is a small `COUNT(*)` lookup that closes its own cursor, as the other single-value lookups do. It lets a screen show a playlist's size, or a test check a replace, without walking a cursor.

I update the header so it says which methods run in one transaction. I also extend the comments on `updata` and `delete`, which describe one-table behaviour, so they point at the combined operations. Their existing statements remain true.

A test should pin down several behaviours:

- After `renamePlaylist("Run", "Walk")`, `hasPlaylist("Run")` is false, `queryId(id)` gives "Walk", and `querysongName_1("Walk", "Alpha")` is true.
- A rename onto an existing name returns false and leaves both intact.
- `deletePlaylist` on an unknown name returns 0 and leaves the `playlist_id` 0 row in place.
- `replaceSongs` with an entry missing a NOT NULL column, if the schema has one, throws and leaves the original songs readable.
- `insertplsongIfAbsent` refuses a second "Alpha".

@@ -4,7 +4,8 @@
  * their playlist by its name in plname, not by playlist_id, so renaming or deleting a playlist
  * means touching both tables. The query, querysongName, querysongArtist and querysongPath methods
  * hand back open Cursors that the caller must close. The other lookups read one value and close
- * their cursor themselves.
+ * their cursor themselves. renamePlaylist, deletePlaylist and replaceSongs do their two-table or
+ * many-row work inside one transaction, so a failure partway leaves both tables as they were.
  */
 package com.elravan.app.utils;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class MyDBhelper {
 
 	private Datebase datebase;
@@ -35,6 +38,22 @@
 	
 	public void insertplsong(ContentValues values) {
 		db.insert("playlistsong", null, values);
+	}
+	
+	/**
+	 * Inserts the song only when its playlist does not already hold a song of that name; plname
+	 * and songname are read from values. Returns true when a row was written.
+	 */
+	public boolean insertplsongIfAbsent(ContentValues values) {
+		String plname = values.getAsString("plname");
+		String songname = values.getAsString("songname");
+		if (plname == null || songname == null) {
+			return false;
+		}
+		if (querysongName_1(plname, songname)) {
+			return false;
+		}
+		return db.insert("playlistsong", null, values) != -1;
 	}
 	
 	// 查询
@@ -114,7 +133,7 @@
 	public int queryName(String name) {
 		Cursor cursor = db.rawQuery("SELECT playlist_id FROM playlist where name=?", new String[] { name });
 		// Stays 0 when no playlist has this name; DatebaseUtil.playlist stores a row with
-		// playlist_id 0, so 0 alone does not tell that row apart from a miss.
+		// playlist_id 0, so 0 alone does not tell that row apart from a miss. hasPlaylist does.
 		int id = 0;
 		if (cursor.moveToFirst()) {
 			id = cursor.getInt(cursor.getColumnIndex("playlist_id"));	
@@ -123,10 +142,27 @@
 		return id;
 	}
 
+	public boolean hasPlaylist(String name) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM playlist where name=?", new String[] { name });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	public int countSongs(String plname) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM playlistsong where plname=?", new String[] { plname });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	// 修改
 	public void updata(ContentValues contentValues, String whereClause) {
 		// whereClause holds the current playlist name, not SQL; every playlist row with that name
-		// is updated.
+		// is updated. Only the playlist table changes; renamePlaylist also moves the songs.
 		db.update("playlist", contentValues, "name=?", new String[] { whereClause });
 	}
 	// 修改
@@ -134,10 +170,33 @@
 			db.update("playlistsong", contentValues, "plname=?", new String[] { whereClause });
 		}
 
+	/**
+	 * Renames the playlist and moves its songs to the new name in one transaction. Returns false,
+	 * changing nothing, when the names are equal, oldName is missing or newName is already taken.
+	 */
+	public boolean renamePlaylist(String oldName, String newName) {
+		if (oldName.equals(newName) || !hasPlaylist(oldName) || hasPlaylist(newName)) {
+			return false;
+		}
+		ContentValues playlistValues = new ContentValues();
+		playlistValues.put("name", newName);
+		ContentValues songValues = new ContentValues();
+		songValues.put("plname", newName);
+		db.beginTransaction();
+		try {
+			updata(playlistValues, oldName);
+			updataPlname(songValues, oldName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	// 删除
 	public void delete(int id) {
 		// Removes the playlist row only; its songs are keyed by name in playlistsong and stay
-		// until deleteplsong runs.
+		// until deleteplsong runs. deletePlaylist removes both by name in one transaction.
 		db.delete("playlist", "playlist_id=?", new String[] { String.valueOf(id) });
 	}
 	
@@ -146,6 +205,23 @@
 		db.delete("playlistsong", "plname=?", new String[] { playlistsong });
 	}
 	
+	/**
+	 * Removes every playlist row with this name and all of its songs in one transaction. Returns
+	 * the number of playlist rows removed, 0 when no playlist has the name.
+	 */
+	public int deletePlaylist(String name) {
+		int removed;
+		db.beginTransaction();
+		try {
+			db.delete("playlistsong", "plname=?", new String[] { name });
+			removed = db.delete("playlist", "name=?", new String[] { name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
 	public void deleteplsongName(String songname,String plname) {
 		db.delete("playlistsong", "songname=? and plname=?", new String[] { songname,plname });
 	}
@@ -158,5 +234,25 @@
 		// Matches on path alone, so the song leaves every playlist that holds it.
 		db.delete("playlistsong", "songpath=?", new String[] { songpath });
 	}
+	
+	/**
+	 * Replaces all songs of the named playlist with the given rows, written in list order. plname
+	 * is set on a copy of each row; the passed values are not changed. If any insert fails the
+	 * previous songs are kept.
+	 */
+	public void replaceSongs(String plname, List<ContentValues> songs) {
+		db.beginTransaction();
+		try {
+			deleteplsong(plname);
+			for (ContentValues values : songs) {
+				ContentValues row = new ContentValues(values);
+				row.put("plname", plname);
+				db.insertOrThrow("playlistsong", null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 }
